When loading the favourites fails, the user does not always get a usable message. If the view model has no context at that moment, the failure text is lost: null is posted, the screen ignores it, and setting a context later does not bring the message back. If the server's error reply parses but carries no error text, the user reads something like "Error 422 - null".

Every failed load should end in a readable message. One that cannot be worded yet should appear as soon as a context is available, unless a load has succeeded meanwhile.

The failure handler has two sources of text. When the server answers with a non-2xx status and the body parses as ErrorResponse, it builds the string itself from the code and the error field. In every other case it asks context for a localized string. Both sources have a hole, and in both cases the user ends up with nothing useful on the screen.

The first hole is the expression context?.getString(...). The context property is nullable and starts as null, so the safe call can yield null, and that null is assigned to errorMsg. The comment on the property says that the activity's observer ignores null. The load has therefore failed, isLoading has gone back to false, and the user sees neither a list nor a reason. Setting context afterwards changes nothing, because the property is a plain field and the handler keeps no record of what it wanted to say.

The second hole is in the parsing branch. It treats a body that parses as a body that has a message. Gson leaves a field unset when the JSON does not contain it, and it returns null for an empty document. Neither case throws, so the catch branch with the localized fallback is not reached. The interpolation of errorResponse?.error then prints the word null to the user.

Take a 422 reply whose body is {}. Under the present lines errorResponse is an object without error text, and errorMsg becomes "Error 422 - null". Under the new lines readServerText returns null for that body, so the handler takes the localized route and errorMsg receives teks_terjadi_kesalahan_code formatted with 422. A 422 reply whose error field is "Data tidak valid" gives "Error 422 - Data tidak valid" both before and after.

Now take an I/O failure with the message "timeout" while context is null. Today the log gets "timeout" and errorMsg gets null. With the change the log line is the same, but errorMsg is left alone and the wording is held in withheldError. When context is then assigned, the setter delivers teks_terjadi_kesalahan_deskripsi, resolved through that context. If context is already set when the failure arrives, the same string is delivered at once, as it is now.

I hold a function from Context to String rather than a finished string or a resource id. A finished string is exactly what cannot be produced without a context. A bare resource id would need its format argument stored next to it, because one of the two messages takes the status code and the other takes nothing. A small function covers both and keeps the choice of wording where the failure is examined. It captures at most the exception, never a Context, so holding it does not keep a screen alive.

An obvious alternative is a hard-coded text for the case without a context. That would put an untranslated sentence next to localized ones, and the proper wording would still never appear. Another is to make context mandatory through the constructor. The activity obtains this view model through NewInstanceFactory, which needs a constructor without arguments, so that would break the caller. Keeping the property and giving it a setter leaves assignments to it compiling as they do today.

The held message must not outlive its relevance. If a later load succeeds before any context arrives, reporting the old failure over a freshly loaded list would be misleading, so the success handler clears withheldError before it publishes the result. A later failure that needs localized text simply replaces the held one. A later failure with server text needs no context, so it is published immediately, and it clears the held one so that an older message cannot overwrite it afterwards.

showWithheldError clears the field before it assigns errorMsg, so each failure is delivered once. That matters because context may be assigned again, probably whenever the screen is recreated, and an assignment with nothing held must not repeat an old message. Assigning null to context leaves the held message in place for the next real context. The setter can now write errorMsg.value, which has to happen on the main thread. An activity would normally assign its context there, but any other assignment is worth checking.

The parsing moves into readServerText, which answers one question: did the server supply text worth showing? A missing body, a malformed body, an absent field and a blank field all give null, so there is a single fallback instead of one reached only through an exception. Blank text counts as missing because "Error 422 - " with nothing after it explains no more than the word null does. In these cases the log line now uses e.message(), as the existing fallback for unreadable bodies already does.

The outer catch for KotlinNullPointerException goes away with this restructuring. The only non-null assertion in the handler is the one on errorBody(), and it already sits inside the inner try, whose catch takes any java.lang.Exception. The assertion stays inside the try in readServerText, so a missing body still leads to the message with the status code. Observers of errorMsg will no longer receive null from a failure, which the activity was ignoring in any case.

Tests should pin down both holes and the ordering rules. An HTTP failure with the body {} and a context present should give the localized message with its code, and so should an empty body and a blank error field. A failure without a context should leave errorMsg unchanged, then deliver exactly one message when context is set and none when it is set again. A failure without a context followed by a successful load should deliver nothing on the later assignment. A reply with real server text should still be published without any context.

@@ -4,7 +4,8 @@
  * exposed only as read-only LiveData. Each getFavorit call adds a new subscription to a
  * CompositeDisposable, which is disposed when the ViewModel is cleared. On failure, the code first
  * tries to parse an HTTP error body as ErrorResponse, then falls back to localized strings looked
- * up through context.
+ * up through context. A localized message that is needed while context is null is held back and
+ * delivered once context is set.
  */
 package com.elvezo.konkretpam_customer.ui.activity.searchFavorit
 
@@ -32,10 +33,14 @@
 class SearchFavoritViewModel : ViewModel() {
 
     /**
-     * When context is null, the fallback branches post null to errorMsg, and the activity's
-     * observer ignores null.
+     * Needed for the localized error messages. Setting it delivers a message that was held back
+     * because no context was there when the load failed. Set it on the main thread.
      */
     var context : Context ?= null
+        set(value) {
+            field = value
+            showWithheldError()
+        }
 
     private val repo = ConcretePumpRepo()
     // Every request assigned to subscription is added here, so onCleared disposes all of them.
@@ -51,6 +56,8 @@
     val response = MutableLiveData<FavoritResponse>()
     private val isLoading = MutableLiveData<Boolean>()
     private val errorMsg = MutableLiveData<String>()
+    // Wording of the latest failure that still waits for a context, or null when none is waiting.
+    private var withheldError: ((Context) -> String)? = null
 
 
     init {
@@ -67,6 +74,36 @@
         } catch (_: UninitializedPropertyAccessException) { }
     }
 
+    /**
+     * Shows a localized error now, or as soon as context is set.
+     */
+    private fun showError(text: (Context) -> String) {
+        withheldError = text
+        showWithheldError()
+    }
+
+    private fun showWithheldError() {
+        val current = context ?: return
+        val text = withheldError ?: return
+        // Cleared first, so that setting context again does not repeat the message.
+        withheldError = null
+        errorMsg.value = text(current)
+    }
+
+    /**
+     * Returns the error field of the reply's body, or null when the body is missing, cannot be
+     * parsed or has no text in that field.
+     */
+    private fun readServerText(e: HttpException): String? {
+        return try {
+            val errorType = object : TypeToken<ErrorResponse>() {}.type
+            val errorResponse : ErrorResponse? = Gson().fromJson(e.response()?.errorBody()!!.charStream(), errorType)
+            errorResponse?.error?.toString()?.takeIf { it.isNotBlank() }
+        } catch (ea : java.lang.Exception) {
+            null
+        }
+    }
+
     fun getLoading(): LiveData<Boolean> {
         return isLoading
     }
@@ -76,7 +113,8 @@
     }
 
     /**
-     * isLoading goes true on subscribe and false on success or error.
+     * isLoading goes true on subscribe and false on success or error. A failure always leads to a
+     * message in errorMsg, if need be only after context is set, unless a load succeeds before.
      */
     fun getFavorit() {
         subscription = repo.listFavorit()
@@ -85,36 +123,27 @@
             .doOnSubscribe { isLoading.value = true }
             .doOnTerminate{ isLoading.value = false }
             .subscribe({ result ->
+                // The list is there now, so an older failure is no longer worth showing.
+                withheldError = null
                 response.value = result
             }, { e ->
-                try{
-                    // An HttpException means the server answered with a non-2xx status.
-                    if (e is HttpException) {
-                        try {
-                            val errorType = object : TypeToken<ErrorResponse>() {}.type
-                            // Example: a 422 reply whose body parses gives the message "Error 422
-                            // - " followed by the body's error field.
-                            val errorResponse : ErrorResponse? = Gson().fromJson(e.response()?.errorBody()!!.charStream(), errorType)
-                            App.fLog.send(this::class.java.simpleName,"Error ${e.code()} - ${errorResponse?.error}" )
-                            errorMsg.value = "Error ${e.code()} - ${errorResponse?.error}"
-                        }catch (ea : java.lang.Exception) {
-
-                            // This branch is reached when the body is missing or cannot be parsed,
-                            // so only the status code goes into the localized message.
-                            App.fLog.send(this::class.java.simpleName,"Error ${e.code()} - ${e.message()}")
-                            errorMsg.value =  context?.getString(R.string.teks_terjadi_kesalahan_code, e.code())
-                        }
-
+                // An HttpException means the server answered with a non-2xx status.
+                if (e is HttpException) {
+                    val serverText = readServerText(e)
+                    if (serverText != null) {
+                        App.fLog.send(this::class.java.simpleName,"Error ${e.code()} - $serverText")
+                        // Needs no context, and replaces an older message that still waits for one.
+                        withheldError = null
+                        errorMsg.value = "Error ${e.code()} - $serverText"
                     } else {
-                        // Non-HTTP failures, such as I/O errors, are handled here, and a null
-                        // message is logged as the text "null".
-                        App.fLog.send(this::class.java.simpleName,e.message.toString())
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+                        App.fLog.send(this::class.java.simpleName,"Error ${e.code()} - ${e.message()}")
+                        showError { it.getString(R.string.teks_terjadi_kesalahan_code, e.code()) }
                     }
-                }catch (ea : KotlinNullPointerException){
-                    App.fLog.send(this::class.java.simpleName,ea.message.toString())
-                    // Posts the same generic message as the non-HTTP branch.
-                    errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+                } else {
+                    // Non-HTTP failures, such as I/O errors, are handled here, and a null
+                    // message is logged as the text "null".
+                    App.fLog.send(this::class.java.simpleName,e.message.toString())
+                    showError { it.getString(R.string.teks_terjadi_kesalahan_deskripsi) }
                 }
 
             })
